The monitoring subscription row can be read by column id but not written that way. Anyone filling a row from column-shaped data has to know each field's setter and repeat the conversion the list does, where a group id may arrive either as a GroupKey or as its String form. A value of the wrong type surfaces as a bare ClassCastException with no hint of which column caused it. The row should accept a value for any of its column ids, do the group id conversion itself, and reject unknown ids or wrongly typed values with a clear message naming the column.

Today the row exposes its three fields, groupId, fullName and objectKey, through ordinary getters and setters, plus one generic accessor, getColumnDataById. That accessor compares the id against the alias constants i_GROUP_ID, i_FULL_NAME and i_OBJECT_KEY and returns the matching field, or throws IllegalArgumentException with the text "columnId: " followed by the id. Reading is therefore fully column-driven, and writing is not column-driven at all.

The gap shows in how the list fills a row. It walks its column data and, for the group id, performs the conversion itself: a String becomes a new GroupKey, and anything else is cast to GroupKey. The full name and object key are plain casts to String. That logic belongs to the knowledge of what each column holds, which is exactly what this row already encodes on the reading side. Every other piece of code that wants to populate a row from an id and a value has to copy the same branching, and a wrong type fails as a ClassCastException that does not name the column.

I want a writing counterpart, setColumnDataById(int, Object), that mirrors the getter: the same three alias comparisons in the same order, and the same "columnId: " message for an id it does not know. Keeping the message identical matters because a caller that already handles the getter's failure will see the same text from the setter, and because the two methods should read as a pair.

For the group id column the setter accepts a GroupKey as is, a String by wrapping it in new GroupKey, and null as null. That matches what the list does today, including null: the list's cast of a null value yields null, so a null group id clears the field there too. For the two text columns it accepts a String or null. Anything else throws IllegalArgumentException with a message naming the column id, the expected type and the actual class, for example "columnId 1 expects String, got java.lang.Integer" when an Integer is passed for the full name, which the getter's own javadoc places at id 1.

I put the conversions into small private static helpers, toGroupKey and toText, with a third helper building the type error, rather than inlining instanceof chains into the setter. The setter then reads like the getter, one branch per column, and the conversion for the group id lives in exactly one place. Because each helper runs before the field's setter is called, a rejected value never touches the row: the old value stays in place. That is worth stating in the javadoc, since a half-applied write would be surprising.

Another approach the code suggests would be to change setGroupId to take an Object and convert there. I reject that: setGroupId is typed and public, the list calls it with a GroupKey, and widening it would loosen the typed API that every other caller relies on. Likewise I do not touch the list itself here; it probably could switch to the new setter later, but its current inline conversion keeps working unchanged, and this change is confined to the row.

Two examples make the difference concrete. With the current code, a caller holding the id i_GROUP_ID and the value "G1" has no generic entry point; it must know to call setGroupId(new GroupKey("G1")). Under the new code, setColumnDataById(i_GROUP_ID, "G1") stores a GroupKey built from "G1", and getColumnDataById(i_GROUP_ID) afterwards returns that key. A call such as setColumnDataById(5, "x") throws IllegalArgumentException with "columnId: 5", the same text the getter gives for 5, and the row is left as it was.

Nothing else about the row changes. equals still compares the class, the base row and the three fields through DOUtil.compare; hashCode still comes from the base row alone; toString still prints the fields before the base text. The new method only routes values into the existing setters, so equality and printing of a row written by column id are exactly those of a row written through the typed setters.

A naming clash is the one thing still to check: if CustomDataRow probably declares no method named setColumnDataById, the new method is simply an addition. If it does declare one with the same signature, this becomes an override, which would be the intended behaviour anyway; if a differing signature exists, it would merely overload. The row's getter is not declared as overriding anything in a way I can rely on, so I keep the new method's signature plain and public, like the getter.

The comments have to follow. The file header says the list reads the fields by column id and uses the alias ids; it should say the fields can also be written that way. The class javadoc gets one sentence saying each field is readable and writable by column id, and the getter's javadoc points to its counterpart, keeping its existing example about id 1 and the 0 to 2 range intact.

Tests should pin down a round trip for each of the three ids, setting and then reading back through getColumnDataById; both the GroupKey and the String form for the group id; null clearing each field; an unknown id producing the "columnId: " message; and a wrongly typed value producing an IllegalArgumentException while the previously stored value remains readable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's monitoring of an object as three fields: group id, full name and object key.
- * The list reads these fields by column id through getColumnDataById, using the ids from
- * GroupMonitoringSubscriptionListAlias. Equality covers the base row plus all three fields.
+ * The list reads these fields by column id through getColumnDataById, and they can be written the
+ * same way through setColumnDataById, both using the ids from GroupMonitoringSubscriptionListAlias.
+ * Equality covers the base row plus all three fields.
  */
 package com.jalvinex.sf.server.services.monitoring;
 
@@ -11,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * One row of GroupMonitoringSubscriptionList. A group monitoring an object.
+ * One row of GroupMonitoringSubscriptionList. A group monitoring an object. Each field can be read
+ * and written by its column id.
  */
 public class GroupMonitoringSubscriptionRow extends CustomDataRow implements Cloneable, Serializable {
 
@@ -52,7 +54,8 @@
 
     /**
      * Ids are matched against the alias constants. For example, 1 returns the full name, while an
-     * id outside 0 to 2 throws IllegalArgumentException.
+     * id outside 0 to 2 throws IllegalArgumentException. setColumnDataById is the writing
+     * counterpart and accepts the same ids.
      */
     public Object getColumnDataById(int columnId) {
         if (columnId == GroupMonitoringSubscriptionListAlias.i_GROUP_ID) {
@@ -63,6 +66,28 @@
         }
         if (columnId == GroupMonitoringSubscriptionListAlias.i_OBJECT_KEY) {
             return getObjectKey();
+        }
+        throw new IllegalArgumentException("columnId: " + columnId);
+    }
+
+    /**
+     * Writes the field for the given column id, the counterpart of getColumnDataById. The group id
+     * column takes a GroupKey or its String form, the other two columns take a String. Null clears
+     * the field. An unknown id, or a value of another type, throws IllegalArgumentException and
+     * leaves the row unchanged.
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        if (columnId == GroupMonitoringSubscriptionListAlias.i_GROUP_ID) {
+            setGroupId(toGroupKey(columnId, value));
+            return;
+        }
+        if (columnId == GroupMonitoringSubscriptionListAlias.i_FULL_NAME) {
+            setFullName(toText(columnId, value));
+            return;
+        }
+        if (columnId == GroupMonitoringSubscriptionListAlias.i_OBJECT_KEY) {
+            setObjectKey(toText(columnId, value));
+            return;
         }
         throw new IllegalArgumentException("columnId: " + columnId);
     }
@@ -96,4 +121,26 @@
         buffer.append(super.toString() + "]");
         return buffer.toString();
     }
+
+    private static GroupKey toGroupKey(int columnId, Object value) {
+        if (value == null || value instanceof GroupKey) {
+            return (GroupKey) value;
+        }
+        if (value instanceof String) {
+            return new GroupKey((String) value);
+        }
+        throw wrongType(columnId, "GroupKey or String", value);
+    }
+
+    private static String toText(int columnId, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(columnId, "String", value);
+    }
+
+    private static IllegalArgumentException wrongType(int columnId, String expected, Object value) {
+        return new IllegalArgumentException("columnId " + columnId + " expects " + expected
+                + ", got " + value.getClass().getName());
+    }
 }
